Step two of sign-up accepts mobile numbers that cannot be real. Typing ten zeros gets past every check and is treated as the number "0", and "-712345678" is accepted with its minus sign. A leading "+" is silently dropped, so an international number can end up behind the wrong dialing code. Such entries should be refused with the existing "Please enter a valid mobile number" toast instead of going to the server. Ordinary numbers, with or without a leading zero, must still be accepted exactly as now, including ones that have nine digits once the zero is gone.

The mobile number is checked in two steps, and the steps measure different things. validation() has a length check on the typed text, which its comment illustrates with "12345" failing because 5 is less than 10. signUpRegStep2ApiCall() then parses the text with toLongOrNull(), turns it back into a string, and refuses it only if the result is null or longer than 10. The minimum therefore applies before the leading zeros are dropped, and the maximum applies afterwards. Nothing sets a lower bound on what is left.

The simplest failing input is "0000000000". It has ten characters, so the length check lets it through. Parsing gives 0, mobile_number becomes "0", and the condition is false because the string is neither null nor longer than 10. The code enters the else branch, where the request is probably built, with a one-digit number. "0012345678" slips through in the same way and leaves the eight digits "12345678".

The second cause is that toLongOrNull() parses signed integers, not strings of digits. "-712345678" is ten characters long, parses to a negative number, and comes back as the same ten characters, so the minus sign ends up in the number that is submitted. With "+7123456789" the sign disappears and "7123456789" remains. Someone who types a plus most likely means an international number, and treating the rest as a national number attaches it to whichever dialing code is currently selected. I would rather refuse that than guess. Whether the field's input type lets users type signs depends on the layout, which I still have to check, but the zero case needs only digits.

The obvious fix would be to require 10 digits after the zeros are dropped, but that is too strict. "0412345678" is an ordinary way to write a mobile number in a country whose national numbers have nine digits. It passes today as "412345678", and it has to keep passing. The current minimum of 10 typed characters, less a single trunk zero, leaves 9, so 9 is the highest lower bound that refuses no number written with one leading zero. The upper bound stays at 10. I put both into MOBILE_NUMBER_DIGITS as the range 9..10, with a comment that explains where the 9 comes from.

I put the rules into a small function, nationalMobileNumber(), which returns either the digits or null. signUpRegStep2ApiCall() then has a single null check in front of the toast that it already shows. I considered moving everything into validation(), but then the number would have to be handed over or computed twice. The check on typed length stays where it is, so a nine-character entry such as "712345678" is still refused there, as it is now. I only extend the comment on validation() to say that it counts characters and that the later step still has to refuse "0000000000".

I keep toLongOrNull() after the digit check instead of trimming zeros from the string. Both isDigit() and toLongOrNull() recognise decimal digits from other scripts, and the conversion back to a string normalises them to ASCII. A number typed on an Arabic keyboard therefore keeps working, whereas a check against '0'..'9' would break it. Very long input still overflows to null. Empty text passes the all { } test, but it then parses to null as well.

With the new rules, "0000000000" still parses to "0", but a length of 1 is outside 9..10, so the result is null and the toast appears. "-712345678" fails the digit check before it is parsed. "07123456789" gives "7123456789", the same as before, and "12345678901" is still refused because it has 11 digits.

Tests should pin down both edges of the range: "0412345678" accepted as "412345678", "0012345678" refused, "7123456789" accepted and "12345678901" refused. They should also cover all zeros and both signs. The function is private, so these tests probably have to go through the screen and assert on what is submitted. LoginActivity and SignUpActivity only create an Intent for ProfileDetailsActivity, so neither of them has to change.

@@ -67,6 +67,12 @@
      */
     private val OPTIONAL_ZERO_REGEX = Pattern.quote("(0")
     /**
+     * How many digits a mobile number may have once its leading zeros are dropped. validation()
+     * asks for at least 10 typed characters, and dropping a single trunk zero leaves 9 of them, so
+     * anything shorter than 9 cannot be a real number.
+     */
+    private val MOBILE_NUMBER_DIGITS = 9..10
+    /**
      * Gets the result of the resultCode 100 request from signUpRegStep2ApiCall and casts it to
      * SignUpRegStep2Model, so any other response type would throw a ClassCastException here.
      */
@@ -221,7 +227,9 @@
     }
     /**
      * Checks run in order and only the first failing one shows a toast. For example, "12345" fails
-     * the length check (5 < 10), while "07123456789" passes here and goes on to the API call.
+     * the length check (5 < 10), while "07123456789" passes here and goes on to the API call. The
+     * length check only counts typed characters, so signUpRegStep2ApiCall() still has to refuse
+     * text such as "0000000000".
      */
     private fun validation() {
 
@@ -238,6 +246,24 @@
         } else {
             signUpRegStep2ApiCall()
         }
+    }
+    /**
+     * Turns the typed mobile number into the digits that follow the dialing code, or returns null
+     * if it cannot be a mobile number. "07123456789" becomes "7123456789" and "0412345678" becomes
+     * "412345678". "0000000000" is left with one digit and "-712345678" contains a sign, so both
+     * give null.
+     */
+    private fun nationalMobileNumber(typedNumber: String): String? {
+        // toLongOrNull() accepts a leading "+" or "-", so anything but digits is refused first.
+        if (!typedNumber.all { it.isDigit() }) {
+            return null
+        }
+        // Parsing as a number drops any leading zeros. Text that is empty or too large for a Long
+        // gives null.
+        val digits = typedNumber.toLongOrNull()?.toString()
+        return if (digits != null && digits.length in MOBILE_NUMBER_DIGITS) {
+            digits
+        } else null
     }
     /**
      * Sends an SMS code to "+" plus the saved dialing code plus the field text, with a 60-second
@@ -275,13 +301,11 @@
     private fun signUpRegStep2ApiCall() {
         val first_name = etProfileFirstName?.text.toString()
         val last_name = etProfileLastName?.text.toString()
-        // Parsing as a number drops any leading zeros
-        val mobile_number = etMobileNumber?.text.toString().toLongOrNull()?.toString()
-
-        // Text that is not a number gives null. After leading zeros are dropped, the number can
-        // have at most 10 digits. For example, "07123456789" becomes "7123456789", which has 10
-        // digits and is accepted, while "12345678901" keeps all 11 digits and is rejected.
-        if(mobile_number == null || mobile_number.length > 10){
+        val mobile_number = nationalMobileNumber(etMobileNumber?.text.toString())
+
+        // Null means the text has other characters than digits, or too few or too many digits
+        // after its leading zeros. For example, "12345678901" keeps all 11 digits and is rejected.
+        if(mobile_number == null){
             commonFunction().toast(this, "Please enter a valid mobile number")
         }
         else {
